The ruby golem is a 120-health brute that fights exactly the same way at full health as it does a few hits from death. Nothing warns players that it is close to breaking, and nothing rewards or punishes pushing it that far. It should become enraged once it is badly hurt, at or below 40% of its maximum health. At that point it should roar and shove nearby foes back, throw harder with its blows, and keep shedding ruby dust while the rage lasts. The rage should end again if it heals back above the threshold.

Right now the golem's combat behaviour is flat. `doHurtTarget` always adds a horizontal shove of 0.6 and a lift of 0.45 to whatever it hits. `hurt` only retargets the attacker. The only health-dependent event is `die`, which sends the red dust burst and the amethyst break sound. A boss-like guardian with `MAX_HEALTH` 120 and `ARMOR` 12 has a long fight, and nothing in that fight marks its last stretch. The file already has every piece needed to give it one: the `RUBY` dust options, the server-side `sendParticles` and `playSound` calls, the ally logic in `isAlliedTo`, and the shove arithmetic in `doHurtTarget`.

I want an enraged phase that follows from health rather than from a stored flag. The golem counts as enraged while alive and at or below `ENRAGE_FRACTION` (0.4) of max health, which is 48 for the default 120. Deriving it keeps the state consistent across saves and reloads, and it needs no new synced or persisted data. It also means healing back above 48 ends the rage without extra bookkeeping. A stored boolean would have to be written to NBT and cleared on healing, and it could still drift from the actual health. The `isAlive()` guard keeps a dead golem with zero health from counting as enraged while its death animation plays. That matters for the aura and for the roar check.

Entering the rage should be an event, not just a state, so the roar has to fire exactly once per crossing. `hurt` is the natural place for that. I record `isEnraged()` before calling `super.hurt`, and after it I check whether the damage landed and the golem is now enraged when it was not before. Example: health at 60 and a blow that leaves 46 gives wasEnraged false (60 > 48) and now true (46 ≤ 48), so the roar fires. A later blow taking it from 46 to 30 gives wasEnraged true, so nothing fires. A killing blow leaves `isAlive()` false, so `isEnraged()` is false and the golem does not roar as it dies; `die` keeps its own burst. If the golem heals to 60 and drops again, it roars again. That seems right for a fresh crossing.

The roar needs the same notion of "foe" that `hurt` already uses for retargeting: not an ally per `isAlliedTo`, and not a creative or spectator player. Writing that condition out a second time invites the two copies to drift. So I pull it into a small private `isFoe` helper, and `hurt` calls it where the inline negations sit today. The other retarget conditions stay where they are: `hurt`, not client side, a living attacker, not the golem itself, and alive. The retarget behaviour therefore does not change. The retarget runs before the roar check, so the attacker who pushed it over the edge becomes its target and is then shoved along with everyone else.

The roar gathers `LivingEntity` instances in the golem's bounding box inflated by `ROAR_RADIUS` (4.0). It keeps only entities that are not the golem, are alive, and pass `isFoe`, so the rogue and its other minions are left alone. Each one gets thrown away from the golem with a horizontal shove of 0.8 and a lift of 0.3. The golem then emits a burst of 20 `RUBY` particles and plays `SoundEvents.RAVAGER_ROAR` on the hostile source. It only runs when `this.level()` is a `ServerLevel`, the same pattern `die` uses, so clients never attempt it.

The throw itself is the vector math currently inlined in `doHurtTarget`. I move it into a private `throwAway(target, horizontal, lift)` helper so the blow and the roar share it. It flattens the offset from golem to target, normalises it if its squared length exceeds 1.0E-4 and otherwise uses zero, scales it by the horizontal amount, adds the lift, and sets `hurtMarked` so clients see the shove. For a normal blow `doHurtTarget` passes 0.6 and 0.45, which reproduces today's motion exactly. The existing example still holds: a target 3 east and 4 south gets (0.36, 0.45, 0.48) added. When enraged, the blow passes 0.9 and 0.65, so the same target gets (0.54, 0.65, 0.72). A target directly above or below still gets only the lift, 0.45 or 0.65.

I considered making the enraged golem faster or hit harder through attribute modifiers. I also considered shortening the melee cooldown by subclassing `MeleeAttackGoal`. Both lean on details outside what the file already touches, and a permanent modifier would also have to be removed again on healing. Scaling the throw stays inside code the golem already owns, and players can read it clearly: they get flung noticeably further. The damage numbers from `ATTACK_DAMAGE` stay untouched, so the mob's balance against armour does not shift.

To make the rage visible for its whole duration and not just at the roar, I override `tick`. After `super.tick()`, every 10 ticks (`tickCount % 10 == 0`), an enraged golem on a `ServerLevel` sends 4 `RUBY` particles around its midsection. Server-sent particles reach nearby clients, and health is synced to clients anyway. Doing it server-side still keeps it in step with the same `isEnraged()` that drives the roar and the blows, and avoids duplicate emitters.

The roar ignores the victims' knockback resistance, just as the existing blow does, because it writes delta movement directly. That is consistent with the current `doHurtTarget` and with the idea that these shoves are the golem's signature. Its own `KNOCKBACK_RESISTANCE` of 1.0 is unaffected.

Some edge cases. Damage that `super.hurt` rejects, such as invulnerability frames, returns false, and then neither the retarget nor the roar runs. Damage with no entity source, like fall or fire, can still enrage the golem and trigger the roar, because the roar check does not depend on an attacker. That is deliberate: a golem burning down to 40% of its health should still roar. On the client, `hurt` may run for prediction, but the `ServerLevel` pattern keeps the roar server-only.

The comments need care. The file header says what happens on a hit and on death, and it should now also mention the rage. The class javadoc says its blows throw the victim up and away, and I extend it with the enraged behaviour. The worked example in `doHurtTarget` moves to `throwAway`, since the arithmetic lives there now. I leave a short note in `doHurtTarget` about which pair of values each state uses.

Nothing other code relies on changes. `createAttributes()` is untouched, the constructor still matches `RubyGolemEntity::new` for the entity type registration, and the rogue's `instanceof RubyGolemEntity` handling is unaffected. `isEnraged()` is public so the rogue logic can later consult it if useful, but nothing requires that.

A test should pin several things. Damage taking health from 60 to 46 triggers exactly one roar. Further damage to 30 does not trigger another. A killing blow from 50 does not roar. An ally tagged with the same `MINION_OF` UUID within 4 blocks is not moved by the roar, while a survival player is. A normal blow on a target 3 east and 4 south adds (0.36, 0.45, 0.48), and an enraged one adds (0.54, 0.65, 0.72). Healing back above 48 stops the periodic particles.

@@ -4,7 +4,9 @@
  * data of both entities, and hurt() reuses that same check before it retargets. A landed hit in
  * doHurtTarget adds lift and a horizontal shove to the victim's motion. swing() fires the one-shot
  * "attack" clip on the "strike" controller, while the "loop" controller switches between walking
- * and idle. On death the server sends a burst of red dust and a breaking sound.
+ * and idle. On death the server sends a burst of red dust and a breaking sound. At or below 40% of
+ * its max health the golem is enraged: it roars and shoves nearby foes once on entering the rage,
+ * throws harder with its blows, and sheds red dust while the rage lasts.
  */
 package org.cyvitix.fate_tensura_addon.entity.rogue;
 
@@ -44,7 +46,8 @@
 /**
  * A golem of ruby that guards a jewel rogue's workshop. It takes its targets from the rogue core,
  * strikes back at whatever hurts it, and treats the rogue and the rogue's other minions as
- * allies. Its blows throw the victim up and away.
+ * allies. Its blows throw the victim up and away. Badly hurt, it becomes enraged: it roars and
+ * shoves every nearby foe back, and its blows throw further until it heals above the threshold.
  */
 public class RubyGolemEntity extends Monster implements GeoEntity {
 
@@ -59,6 +62,13 @@
      * Red dust at scale 1.5, used for the death burst.
      */
     private static final DustParticleOptions RUBY = new DustParticleOptions(new Vector3f(0.85F, 0.05F, 0.15F), 1.5F);
+    /**
+     * At or below this fraction of max health the golem is enraged. With the default 120 max
+     * health that is 48.
+     */
+    private static final float ENRAGE_FRACTION = 0.4F;
+    /** How far the roar on becoming enraged reaches, in blocks beyond the golem's bounding box. */
+    private static final double ROAR_RADIUS = 4.0;
 
     /**
      * GeckoLib's per-instance animation state, handed out through getAnimatableInstanceCache.
@@ -67,6 +77,23 @@
 
     public RubyGolemEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
+    }
+
+    /**
+     * Enraged while alive and at or below ENRAGE_FRACTION of max health. It follows the health
+     * directly, so healing above the threshold ends the rage.
+     */
+    public boolean isEnraged() {
+        return this.isAlive() && this.getHealth() <= this.getMaxHealth() * ENRAGE_FRACTION;
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // While enraged the golem sheds a few motes of ruby dust every half second.
+        if (this.tickCount % 10 == 0 && this.isEnraged() && this.level() instanceof ServerLevel level) {
+            level.sendParticles(RUBY, this.getX(), this.getY(0.5), this.getZ(), 4, 0.5, 0.7, 0.5, 0.0);
+        }
     }
 
     /**
@@ -113,15 +140,38 @@
     /** Whoever hurts it becomes its target, unless that is an ally. */
     @Override
     public boolean hurt(DamageSource source, float amount) {
+        boolean wasEnraged = this.isEnraged();
         boolean hurt = super.hurt(source, amount);
         // It retargets only when the damage actually landed, and skips itself, dead attackers,
         // allies, and creative or spectator players.
         if (hurt && !this.level().isClientSide() && source.getEntity() instanceof LivingEntity attacker
-                && attacker != this && attacker.isAlive() && !this.isAlliedTo(attacker)
-                && !(attacker instanceof Player player && (player.isCreative() || player.isSpectator()))) {
+                && attacker != this && attacker.isAlive() && this.isFoe(attacker)) {
             this.setTarget(attacker);
         }
+        // The roar fires once, on the hit that carries health across the threshold, and only if
+        // the golem survives that hit.
+        if (hurt && !wasEnraged && this.isEnraged() && this.level() instanceof ServerLevel level) {
+            this.roar(level);
+        }
         return hurt;
+    }
+
+    /** Neither an ally nor a creative or spectator player. */
+    private boolean isFoe(LivingEntity other) {
+        return !this.isAlliedTo(other)
+                && !(other instanceof Player player && (player.isCreative() || player.isSpectator()));
+    }
+
+    /** Shoves every nearby foe away and lets out a roar, when the golem becomes enraged. */
+    private void roar(ServerLevel level) {
+        for (LivingEntity nearby : level.getEntitiesOfClass(LivingEntity.class,
+                this.getBoundingBox().inflate(ROAR_RADIUS),
+                e -> e != this && e.isAlive() && this.isFoe(e))) {
+            this.throwAway(nearby, 0.8, 0.3);
+        }
+        level.sendParticles(RUBY, this.getX(), this.getY(0.5), this.getZ(), 20, 0.8, 0.6, 0.8, 0.0);
+        level.playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.RAVAGER_ROAR,
+                SoundSource.HOSTILE, 1.5F, 0.8F);
     }
 
     /** A landed blow also throws the target up and away from the golem. */
@@ -129,18 +179,25 @@
     public boolean doHurtTarget(Entity target) {
         boolean hit = super.doHurtTarget(target);
         if (hit) {
-            // The offset with y zeroed. Example: a target 3 east and 4 south gives (3,0,4), length
-            // 5, normalised to (0.6,0,0.8) and scaled to (0.36,0,0.48), and then 0.45 of lift is
-            // added.
-            Vec3 away = target.position().subtract(this.position()).multiply(1, 0, 1);
-            // A target straight above or below gets only the lift.
-            Vec3 push = away.lengthSqr() > 1.0E-4 ? away.normalize().scale(0.6) : Vec3.ZERO;
-            target.setDeltaMovement(target.getDeltaMovement().add(push.x, 0.45, push.z));
-            // This flags the changed velocity to be sent to clients, so the shove is seen and felt
-            // there.
-            target.hurtMarked = true;
+            // A normal blow shoves 0.6 and lifts 0.45; an enraged one shoves 0.9 and lifts 0.65.
+            if (this.isEnraged()) this.throwAway(target, 0.9, 0.65);
+            else this.throwAway(target, 0.6, 0.45);
         }
         return hit;
+    }
+
+    /** Adds a horizontal shove away from the golem and some lift to the target's motion. */
+    private void throwAway(Entity target, double horizontal, double lift) {
+        // The offset with y zeroed. Example: a target 3 east and 4 south gives (3,0,4), length
+        // 5, normalised to (0.6,0,0.8); with horizontal 0.6 that scales to (0.36,0,0.48), and
+        // then the lift is added.
+        Vec3 away = target.position().subtract(this.position()).multiply(1, 0, 1);
+        // A target straight above or below gets only the lift.
+        Vec3 push = away.lengthSqr() > 1.0E-4 ? away.normalize().scale(horizontal) : Vec3.ZERO;
+        target.setDeltaMovement(target.getDeltaMovement().add(push.x, lift, push.z));
+        // This flags the changed velocity to be sent to clients, so the shove is seen and felt
+        // there.
+        target.hurtMarked = true;
     }
 
     @Override
